The settings test only looks at a list preference's summary and stored value after a pick. It never checks the dialog a user actually sees when tapping the row. If that dialog had the wrong title, listed entries that differ from the preference's own, or marked the wrong entry as current, the test would still pass.

Every list dialog the test opens should be checked for its title, its entries and the marked current entry. The test should also confirm that a pick closes the dialog, and that a freshly opened settings screen marks the entries picked earlier.

Today `choose` taps a preference's row through `click` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `clickOnItem(index)` on that dialog and idles the main looper. Nothing looks at the dialog itself. The assertions in `listsShowStoredValueAndStoreTheChoice` cover only what the pick leaves behind: the summary text, the string in the default shared preferences, and `ListPreference.getValue()`.

That leaves the visible part of the interaction untested. A user meets a dialog with a title, a column of entries and one entry already marked. Several things could break without the test noticing. The dialog could show the wrong title. Its rows could drift from the preference's `getEntries()`. The marked row could not match the stored value, for example because a default was stored in one form and the entries use another. The dialog might also stay on screen after a pick.

I want these checks wherever a list dialog opens, not just in one test. So the natural home is a private helper that `choose` uses. The helper taps the row, takes the latest alert dialog and asserts that it is showing. It then asserts that the dialog's title equals the preference's `getDialogTitle()`. The list view's adapter must hold exactly the preference's entries in order. `getCheckedItemPosition()` must equal `findIndexOfValue(getValue())`. Finally the helper returns the dialog. `choose` keeps its signature and its job of picking by zero-based index. After the pick it also asserts that the dialog is no longer showing. `choose` is private and `click` and `openSettings` stay exactly as they are, so the other tests in this package that reuse those two helpers are unaffected.

I could have given `choose` an extra parameter with the expected entry text and compared it against the list row at the index. The summaries in the table are not reliably the entry texts, though. The default date format's summary is computed from the example date, so the summary logic is probably custom for at least that preference. Comparing the dialog with the preference's own `getEntries()` avoids guessing at label texts and still catches any mismatch between what the dialog lists and what the preference believes it offers.

For the title I compare `String.valueOf` of both sides. A preference defines its dialog title to fall back to its plain title, so `getDialogTitle()` should be non-null here. If a preference ever had neither, the comparison should fail on the values, not with a null pointer exception inside the helper. For entries, I first compare the adapter's count with the length of `getEntries()`, then each row's `toString()`. That way a missing or extra row is reported as a count mismatch, not as an index error.

The checked position follows from how a list preference builds its dialog. It passes its entries and the index of its current value as the single-choice list, and the alert controller marks that row in the list view. Take `theme_name` on a fresh screen, whose summary is "Blackboard". Today the test never asks which row is marked. With the new lines, the marked position must equal the index of Blackboard's stored value among the entry values. After index 3 is picked, the stored value is "light", and on a new screen the marked row must be 3.

That second case also deserves an explicit check. Today the end of the first test reopens settings and compares only two summaries and one formatted date. I add a short table of key and chosen index for `theme_name` (3), `tip_percentage` (7) and `date_format3` (9). For each one I open the dialog through the helper, assert that the checked position equals the number, then dismiss the dialog and idle the looper. Dismissing matters because the helper trusts `getLatestAlertDialog()`, and a dialog left open would make the next opening harder to reason about.

The edge case to watch is a preference whose stored value is not among its entry values. There `findIndexOfValue` gives -1, and a single-choice list with no marked row reports -1 from `getCheckedItemPosition()` too. So the helper's own comparison would pass. The reopened-screen assertions use fixed indexes and would fail in that situation, which is where a failure belongs. The pick-closes-dialog assertion relies on the list preference dismissing its dialog once a row is clicked, since a single-choice alert list does not dismiss itself.

Other pieces follow from this. `android.app.AlertDialog` needs an import, because the helper returns one and the reopened loop holds one. `assertTrue` and `assertFalse` join the static imports. The class comment currently says only that `choose` picks an entry in the dialog the tap opened. That is incomplete once the dialog is checked first, so I reword it. The loop's messages use the key, as the existing assertions do, so a failure names the list that broke.

The second test, `choicesAreUsedByPlaceListNewItemAndNewSheet`, needs no change of its own. It calls `choose` for three preferences, so it gains the dialog checks automatically. The category test uses only `openSettings` and `click` and is untouched.

@@ -2,15 +2,19 @@
  * Exercises the preference screen as a user reaches it, from the side menu of the place list. It
  * checks that each list preference shows and stores the picked entry, and that other screens then
  * use the stored values. openSettings and click are static and package-private, so other tests in
- * this package can reuse them. click finds a preference's row in the list adapter and taps it, and
- * choose then picks an entry in the dialog that tap opened. After each tap the main looper is
+ * this package can reuse them. click finds a preference's row in the list adapter and taps it.
+ * openList checks the title, entries and marked entry of the dialog that tap opened, and choose
+ * then picks an entry in it and checks that the pick closes it. After each tap the main looper is
  * idled so that posted work runs before the next assertion.
  */
 package cz.jalsalin.android.rem.free.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,13 +75,33 @@
 		throw new AssertionError("no row " + key);
 	}
 
+	/** Taps the list preference's row and returns the dialog the tap opened, after checking it. */
+	private static AlertDialog openList(PrefActivity settings, String key) {
+		click(settings, key);
+		// The latest alert dialog is the one the tap just opened.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		assertTrue(key, dialog.isShowing());
+		// The dialog is titled like the preference, lists the preference's own entries in order
+		// and marks the entry of the stored value.
+		assertEquals(key, String.valueOf(preference.getDialogTitle()), String.valueOf(shadowOf(dialog).getTitle()));
+		ListAdapter entries = dialog.getListView().getAdapter();
+		assertEquals(key, preference.getEntries().length, entries.getCount());
+		for (int i = 0; i < preference.getEntries().length; i++) {
+			assertEquals(key, preference.getEntries()[i].toString(), entries.getItem(i).toString());
+		}
+		assertEquals(key, preference.findIndexOfValue(preference.getValue()),
+				dialog.getListView().getCheckedItemPosition());
+		return dialog;
+	}
+
 	/** Opens the list preference's dialog and picks the entry at the index. */
 	private static void choose(PrefActivity settings, String key, int index) {
-		click(settings, key);
-		// The latest alert dialog is the one the tap just opened, and clickOnItem picks its entry
-		// by a zero-based index.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog dialog = openList(settings, key);
+		// clickOnItem picks the entry by a zero-based index, and the pick closes the dialog.
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(key, dialog.isShowing());
 	}
 
 	private static String summary(PrefActivity settings, String key) {
@@ -115,6 +139,14 @@
 		settings = openSettings();
 		assertEquals("Light", summary(settings, "theme_name"));
 		assertEquals("7 %", summary(settings, "tip_percentage"));
+		// Its dialogs mark the entries picked above, at the indexes chosen there.
+		String[][] checked = { { "theme_name", "3" }, { "tip_percentage", "7" }, { "date_format3", "9" } };
+		for (String[] list : checked) {
+			AlertDialog dialog = openList(settings, list[0]);
+			assertEquals(list[0], Integer.parseInt(list[1]), dialog.getListView().getCheckedItemPosition());
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// Index 9 of date_format3 stored yyyy-MM-dd, so formatting through the context now turns
 		// the example date into 2014-12-31.
 		assertEquals("2014-12-31", DateHandler.getFormattedDate(context, DateHandler.getExampleDate()));
